The row options menu is only ever tested with everything filled in: one test gives the first row a phone, web address and document with telephony reported, and another checks a served item offers call, web and document. Nothing checks the other side. An item without those fields should not offer them, and a device without telephony should not offer a call. Today a broken menu that always showed every option would pass. When an expected option is missing, the test fails without saying which options the menu did offer. Please cover both cases and make such failures readable.

The row options are reached through rowOptions, which lays out the list's RecyclerView at 480 by 800, clicks the first row's options button and returns the latest PopupMenu. Two tests use it. itemOptionsCallOpenTheWebMailTheDocumentAndSaveANote reports telephony, sets phone, url and document on the first item, then clicks ids 1, 2, 5 and 6 and checks the started intents. aServedItemOffersCallWebAndDocumentAndZoomsToItsPath asserts that ids 1, 2 and 6 are present for an item that came from the FeedServer with those fields.

Both tests check the same direction: the fields are there and the options appear. The comments say what the options rest on. "With telephony reported, the call option is offered." "The served item's phone, url and document add the call, web and document options." The menu's job is therefore conditional, but no test exercises the condition being false. If the menu code dropped its checks and always listed every option, every current test would still pass.

The failure messages are also weak. In the served test, a missing option gives a bare assertNotNull failure with no hint of what the menu held. In the item options test, a missing id means findItem returns null, and that null goes straight into onMenuItemClick. The failure then surfaces inside the listener rather than as an assertion.

I mirror what markerTitles does for markers. It collects the titles so they can serve as the failure message. A small helper, optionIds, walks popup.getMenu() by index and returns the ids it holds. The assertions then use that list, or its toString as a message, so any failure prints the ids the menu actually offered.

With that helper, I add two cases. The first reports telephony as true and clears phone, url and document on the first row's item before opening the menu. It asserts that ids 1, 2 and 6 are absent. Because telephony is reported, only the missing fields can explain a missing call option, so the test isolates the field condition.

The first case also asserts that id 7, the note, is still offered. Without that, a menu that came back empty for an unrelated reason would pass the absence checks. The note is saved through id 7 in the existing test, and that save does not use phone, url or document. I expect it to be offered regardless, though the menu code still has to be checked on that.

The second case isolates the telephony condition. It explicitly sets "android.hardware.telephony" to false rather than relying on the runner's default. It gives the item a phone "0123" and url "http://127.0.0.1/item", the same values the existing test uses, and asserts that id 1 is absent while id 2 is present. The present web option shows that the menu was built from this item, so the missing call comes from telephony alone.

For the existing tests I only sharpen. In the item options test, before clicking, I assert that each of 1, 2, 5 and 6 plus 7 is present, with optionIds as the message. A regression then fails at a clear assertion instead of a null passed into the listener. In the served test, assertNotNull keeps its meaning and gains the same message. No check is dropped or loosened, and the intents and the note are checked exactly as before.

Take a first row whose item has phone, url and document cleared and telephony reported. Today no test looks at that menu at all. With the new case, a correct menu yields ids without 1, 2 or 6 but with 7, and the test passes. A menu that ignored the fields would still contain 1, and the failure would print the full id list. Now take the served test with id 6 missing. Today it fails with an AssertionError that has no message. With the message, the failure shows the offered ids, for example one list holding 1 and 2 but not 6.

Edge cases: each test builds its own WCService in setUp, so nulling fields on the bundled first item does not leak into other tests. Setting telephony explicitly in both new cases keeps them independent of the runner's defaults and of each other. The mail option 5 depends on the category's email, so I leave it out of both new assertions rather than guess at the bundled category's email. The new tests need no new imports, since List, ArrayList and PopupMenu are already used in the file.

@@ -180,6 +180,18 @@
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(0).findViewById(R.id.options).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/**
+	 * Collects the ids the popup offers, which serve as failure messages when an option is
+	 * unexpectedly there or missing.
+	 */
+	private static List<Integer> optionIds(PopupMenu popup) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			ids.add(popup.getMenu().getItem(i).getItemId());
+		}
+		return ids;
 	}
 
 	/**
@@ -559,6 +571,10 @@
 		// Menu ids 1, 2, 5 and 6 start the call, web, mail and document intents, checked in that
 		// order against expected.
 		int[] options = {1, 2, 5, 6};
+		// Every option clicked below, and the note (7), must be offered before any is clicked.
+		for (int option : new int[] {1, 2, 5, 6, 7}) {
+			assertNotNull(optionIds(popup).toString(), popup.getMenu().findItem(option));
+		}
 		for (int i = 0; i < options.length; i++) {
 			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(options[i]));
 			assertEquals(expected[i], started(activity).getData().toString());
@@ -572,6 +588,39 @@
 		idle();
 		assertEquals("Closed on Sundays", item.note);
 		assertTrue(ItemService.itemsChanged);
+	}
+
+	@Test
+	public void anItemWithoutPhoneWebOrDocumentOffersNoneOfThoseOptions() {
+		// Telephony is reported, so only the missing fields can hide the call option.
+		shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		WCActivity activity = start(new Intent());
+		activity.viewPager.setCurrentItem(0);
+		Item item = activity.listAdapter.getItemAt(0);
+		item.phone = null;
+		item.url = null;
+		item.document = null;
+		List<Integer> ids = optionIds(rowOptions(activity));
+		// Call, web and document (ids 1, 2 and 6) are absent; the note (7) does not rest on those
+		// fields and stays offered.
+		for (int option : new int[] {1, 2, 6}) {
+			assertFalse(ids.toString(), ids.contains(option));
+		}
+		assertTrue(ids.toString(), ids.contains(7));
+	}
+
+	@Test
+	public void withoutTelephonyAPhoneNumberOffersNoCallButTheWebStays() {
+		// Telephony is reported absent, so the phone alone must not offer a call.
+		shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+		WCActivity activity = start(new Intent());
+		activity.viewPager.setCurrentItem(0);
+		Item item = activity.listAdapter.getItemAt(0);
+		item.phone = "0123";
+		item.url = "http://127.0.0.1/item";
+		List<Integer> ids = optionIds(rowOptions(activity));
+		assertFalse(ids.toString(), ids.contains(1));
+		assertTrue(ids.toString(), ids.contains(2));
 	}
 
 	@Test
@@ -589,7 +638,7 @@
 			// The served item's phone, url and document add the call, web and document options,
 			// ids 1, 2 and 6.
 			for (int option : new int[] {1, 2, 6}) {
-				assertNotNull(popup.getMenu().findItem(option));
+				assertNotNull(optionIds(popup).toString(), popup.getMenu().findItem(option));
 			}
 			openDetail(activity, 0);
 			// The item's own id places it at longitude 2.35, so a camera at 2.4 shows that the
